The step that builds a FeatureMatchState only takes its items as a kotlinx ImmutableList. Any other list, such as an ArrayList or the result of Arrays.asList, fails with a ClassCastException, although the int beside it may arrive as any Number. Ordinary lists should be accepted too, and the state should hold an immutable snapshot of them that later changes to the source cannot reach. Immutable lists, null and values that are not lists should behave as they do today.

The first thing invoke does with its arguments is cast obj straight to kotlinx.collections.immutable.ImmutableList. The parameter is declared as plain Object, so nothing warns a caller who passes some other list; the failure only comes at run time, from that cast. The comment just below says the int may arrive as any Number and is narrowed with intValue, so the method is already relaxed about one of its inputs and strict about another for no stated reason. An ordered list of items holds everything the state needs, whatever class it happens to have.

Take Arrays.asList(3, 7), 2, true and false, plus a continuation. Today the cast throws a ClassCastException and the other three values are never looked at. With the new behaviour the list becomes an immutable list holding 3 and 7 in that order, and the state is built from it together with 2, true and false. An empty ArrayList likewise goes from an exception to an empty immutable list. If the first argument is already an ImmutableList, the very same instance passes through as it does now.

I want the conversion at the point where the argument comes in, because that is where the untyped value gets its type, and everything after it can go on working with an ImmutableList. Loosening the type further in, so that the state carries any java.util.List, would be worse: a caller could then mutate the items behind a state that has already been handed out. The kotlinx library has toImmutableList for exactly this, so I use that rather than wrapping the list in an unmodifiable view, which would not be an ImmutableList and would still show later changes to its source.

The condition needs some care. I convert only when the value is a java.util.List and not already an ImmutableList; everything else takes the same cast as before. That keeps null passing through the cast as null, and a string or a HashSet still fails with a ClassCastException against ImmutableList. I considered accepting any Iterable, since the library function would take one, but a set has no dependable order, and a list of items should not silently pick one up from hashing. Staying with List keeps that mistake loud.

There is a cost: a plain list is copied on every call, so a source that emits often is still better off supplying an immutable list, which is not copied. The copy reads the caller's list while invoke runs, so a list being modified on another thread at that moment can still cause trouble; the snapshot only protects against changes made afterwards. The summary at the top of the file says that invoke stores the arguments in its fields, which is no longer quite true for a plain list, so that wording has to change too.

A test should pass an ArrayList, change it after invoke returns, and check that the items in the state keep their first content and order. It should also check that an ImmutableList arrives as the same instance, that null is still let through by the conversion, and that a HashSet still raises ClassCastException. How the items are read back depends on what FeatureMatchState exposes, which I still have to check.

@@ -1,6 +1,8 @@
 /*
  * Combines four values, an item list, an int and two flags, into a FeatureMatchState. invoke
  * builds a fresh instance, stores the arguments in its fields and runs invokeSuspend at once. The
+ * item list may be any java.util.List: an ImmutableList is stored as it is, any other list is
+ * first copied into an immutable one, so the state never shares a list that can still change. The
  * body never suspends, so it returns the state directly rather than a suspension marker.
  */
 package unnamed;
@@ -33,7 +35,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        kotlinx.collections.immutable.ImmutableList itemList = (kotlinx.collections.immutable.ImmutableList) obj;
+        // Plain lists are accepted too and are copied here, before anything else reads them.
+        kotlinx.collections.immutable.ImmutableList itemList = toItemList(obj);
         // The int may arrive as any Number and is narrowed with intValue, while the flags must be
         // Booleans; null flags throw on unboxing.
         int intValue = ((Number) obj2).intValue();
@@ -49,6 +52,22 @@
         return luckyNumberStateSuspendLambda.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Turns the untyped list argument into the immutable list that the state holds.
+    //
+    // An ImmutableList keeps its identity, so a source that already supplies one pays for no copy.
+    // Any other java.util.List is copied in its own order, and later changes to it do not reach
+    // the state. Sets and other unordered collections are left out on purpose, because the order
+    // of the items would then be arbitrary.
+    private static kotlinx.collections.immutable.ImmutableList toItemList(Object value) {
+        boolean plainList = value instanceof java.util.List
+                && !(value instanceof kotlinx.collections.immutable.ImmutableList);
+        if (plainList) {
+            return kotlinx.collections.immutable.ExtensionsKt.toImmutableList((java.util.List<?>) value);
+        }
+        // Null passes through this cast; anything that is not a list fails on it.
+        return (kotlinx.collections.immutable.ImmutableList) value;
+    }
+
     public LuckyNumberStateSuspendLambda(int i, Continuation continuation) {
         super(i, continuation);
     }
